The ACL converter only ever converts the repository's default workspace. It deletes the index directory of every workspace, but the tool takes nothing except the repository directory, so a repository with further workspaces has no way to get their old ACLs converted. Let the operator name the workspace to convert as an optional second argument, `AclConverter tgtRepoDir [workspaceName]`. Without it, the default workspace is converted as today. A name with no matching workspace directory should be refused with status 8, listing the names that exist, before anything in the repository is touched.

The converter is tied to one workspace in two places. The administrator session is opened with configTarget.getDefaultWorkspaceName(), and the workspace info that supplies the persistence manager is looked up under the same name. The argument check rejects anything but a single argument, so an operator has no way to point the tool at another workspace.

The rest of main already knows that there may be several workspaces. It lists the directories under workspaces and deletes the index of each one, not just the index of the default. A repository with a default workspace and one called archive therefore has both indexes cleared while only the default gets its ACLs converted. Changing the configured default just to run a migration tool would be an awkward way round that.

I want an optional second argument holding one workspace name. With one argument the name still comes from the configuration, so existing invocations select the same workspace as before. With two, the second argument is used. Any other count still prints the usage text and exits with 8, and the usage text gains the optional argument and a line saying what happens when it is left out.

The important part is that both lookups use the same name. The session passed to fixAcls produces the queued nodes, and the persistence manager afterwards loads states by identifier to detach them. If the login moved to archive while the persistence manager still came from the default workspace, those identifiers would be looked up in the wrong store. So I resolve the name once into a local variable and pass it to both the login and getWorkspaceInfo, rather than repeating the choice at each call.

I considered converting every workspace in a single run, since the index loop already walks them all. That is a larger step. The queue of versioned nodes is static and would have to be emptied between workspaces, and fixAcls would run several times against the same repository, which probably raises questions about its node type handling that I would have to check first. One workspace per process keeps the current lifecycle, and an operator with three workspaces can run the tool three times. It also keeps the default behaviour from suddenly widening to data nobody asked to convert.

A mistyped name deserves a better answer than a stack trace. The existing NoSuchWorkspaceException handler would probably catch it at login, but by then the index directories are gone and the repository has been started. I therefore check for a directory of that name under workspaces before the first deletion, print a message that includes the name and the location, list the directories that do exist, and exit with 8. The check applies only when a name is given, so a one-argument run does not acquire a new way to fail.

The directory check relies on the layout main already assumes when it clears indexes, namely one directory per workspace under workspaces in the repository home. It is an early filter and not the final authority: a stray directory that is not a real workspace passes it and is then left to the login, whose failure is still handled by the existing handlers. If the workspaces directory is missing altogether, listFiles returns null, so the listing has to cope with that and simply say that there are none.

Take /data/repo with workspaces default and archive, where default is the configured default. Today the arguments /data/repo and archive give a length of 2, which fails the test for exactly 1, so the tool prints its usage and exits with 8. Afterwards the same arguments pass, the directory /data/repo/workspaces/archive is found, and both the session and the persistence manager belong to archive. With /data/repo alone, the length is 1 and the name resolves to default, as now.

With /data/repo and archiv, the new check finds no such directory, prints that workspace 'archiv' does not exist under the workspaces directory, lists default and archive in whatever order the file system returns them, and exits with 8. No index has been deleted at that point. Index clearing itself stays as broad as it is today: when a valid name is given, every workspace still loses its old index files, because the whole repository is started, not only the named part.

A test should pin down the name selection and the refusal. For one argument, the default workspace is converted and a second workspace keeps its old ACL nodes; for two, the reverse holds. A case where removing an ACL node raises VersionException in a non-default workspace is worth having, because it proves that the second pass uses the matching persistence manager. For an unknown name, the test should check status 8 and that the index directories are still there. The comments that call the workspace the default one, or the directory the only argument, need to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts the access-control data of an existing repository directory in place, run as a
- * command-line tool whose only argument is that directory. main deletes the index directories,
- * starts the repository, logs in as the administrator and stores the principal manager in a static
- * field. fixAcls then registers temporary node types for the old ACL and ACE nodes and calls
+ * command-line tool whose arguments are that directory and, optionally, the name of the workspace
+ * to convert; without a name the configured default workspace is converted. main deletes the index
+ * directories, starts the repository, logs in to that workspace as the administrator and stores the
+ * principal manager in a static field.
+ * fixAcls then registers temporary node types for the old ACL and ACE nodes and calls
  * convertAcls, which walks the tree depth first, turns each ACE's granted privilege names into SAS
  * privileges set through SASDefaultAccessManager, and removes the old ACL node. ACL nodes whose
  * removal throws VersionException are queued, and main later unlinks them through the workspace
@@ -62,11 +64,12 @@
     private static PrincipalManager principalManager;
 
     public static void main(String[] args) {
-        // Exactly one argument, the repository home directory, is accepted; any other count prints
-        // usage and exits with status 8, the code used for every failure here.
-        if (args.length!=1){
+        // The repository home directory is required and a workspace name may follow it; any other
+        // count prints usage and exits with status 8, the code used for every failure here.
+        if (args.length < 1 || args.length > 2) {
             System.out.println("Usage:");
-            System.out.println("  AclConverter tgtRepoDir");
+            System.out.println("  AclConverter tgtRepoDir [workspaceName]");
+            System.out.println("  The default workspace is converted when workspaceName is omitted");
             System.exit(8);
         }
 
@@ -80,13 +83,22 @@
         } else {
             TenantRepositoryImpl targetRepository = null;
 
+            File workspacesDir = new File(target, "workspaces");
+            // A named workspace must have its directory here. This is checked before the indexes
+            // are deleted, so a mistyped name leaves the repository untouched.
+            if (args.length == 2 && !new File(workspacesDir, args[1]).isDirectory()) {
+                System.out.println("Workspace '" + args[1] + "' does not exist under '" + workspacesDir + "'");
+                printWorkspaceNames(workspacesDir);
+                System.exit(8);
+            }
+
             // clear indexes
             File repoDir = new File(target, "repository");
             // The index directories of the repository and of each workspace are deleted before the
             // repository is created, so it starts without the old index files; deleteQuietly
             // ignores directories that do not exist.
             FileUtils.deleteQuietly(new File(repoDir, "index"));
-            File[] workspaces = new File(target, "workspaces").listFiles();
+            File[] workspaces = workspacesDir.listFiles();
             // listFiles returns null when the workspaces directory is absent or is not a
             // directory, and this check guards that case.
             if (workspaces != null) {
@@ -101,21 +113,24 @@
                 RepositoryConfig configTarget = SASRepositoryConfig.create(new File(target, "repository.xml").getAbsolutePath(), target.getAbsolutePath());
                 targetRepository = TenantRepositoryImpl.create(configTarget);
 
-                // Logs in to the configured default workspace with the administrator credentials
-                // from AdminSessionHelper; the cast to SessionImpl gives access to the Jackrabbit
+                // The login and the persistence manager below must use the same workspace, so its
+                // name is decided once: the one given, or else the configured default.
+                String workspaceName = args.length == 2 ? args[1] : configTarget.getDefaultWorkspaceName();
+
+                // Logs in to that workspace with the administrator credentials from
+                // AdminSessionHelper; the cast to SessionImpl gives access to the Jackrabbit
                 // principal manager.
                 SessionImpl session = (SessionImpl) targetRepository.login(new SimpleCredentials(
                         AdminSessionHelper.getUsername(), AdminSessionHelper.getPassword().toCharArray()),
-                        configTarget.getDefaultWorkspaceName());
+                        workspaceName);
                 principalManager = session.getPrincipalManager();
 
                 // All ACL conversion happens here, including the session removals that fill
                 // versionedNodes, so the list is complete before the loop below reads it.
                 fixAcls(session);
 
-                TenantRepositoryImpl.TenantWorkspaceInfo wsInfo = (TenantRepositoryImpl.TenantWorkspaceInfo) targetRepository.getWorkspaceInfo(configTarget
-                        .getDefaultWorkspaceName());
-                // The persistence manager of the default workspace changes stored node states
+                TenantRepositoryImpl.TenantWorkspaceInfo wsInfo = (TenantRepositoryImpl.TenantWorkspaceInfo) targetRepository.getWorkspaceInfo(workspaceName);
+                // The persistence manager of the converted workspace changes stored node states
                 // directly, outside the session that rejected these removals.
                 PersistenceManager pMgr = wsInfo.getPersistenceManager();
 
@@ -160,6 +175,27 @@
         System.exit(0);
     }
 
+    /**
+     * Prints the name of each workspace directory, to help correct a mistyped workspace name.
+     */
+    private static void printWorkspaceNames(File workspacesDir) {
+        File[] workspaces = workspacesDir.listFiles();
+        System.out.println("Available workspaces:");
+        boolean found = false;
+        // listFiles returns null when the workspaces directory is absent
+        if (workspaces != null) {
+            for (File workspace : workspaces) {
+                if (workspace.isDirectory()) {
+                    System.out.println("  " + workspace.getName());
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            System.out.println("  (none)");
+        }
+    }
+
     private static void fixAcls(SessionImpl session) throws RepositoryException {
         // refresh(true) keeps pending changes while loading the latest persisted state, before any
         // node types are changed.
